A screen that lets the user tick tags has to do its own bookkeeping today. The tag adapter only shows check marks from a set the caller hands in. To flip a tag on a click, the caller must dig the raw tag name out of the cursor row itself. The title shows a translated name for the preset tags, so reading the visible text gives the wrong key.

The adapter should be able to report, for a list position, the stored tag name and whether it is ticked. It should also flip a tag's ticked state and redraw the list. When no set has been handed in yet, flipping a tag should start a new one.

The adapter binds each row from column 1 of the cursor. That raw name feeds three things in `bindView`: the note count query, the title through `transTags`, and the check mark test `tags.contains(item)`. Only the title ever shows the translated form. For the three names in `PRETAGS`, the text on screen is the matching entry of `mPreTags`, not what the check set stores.

Selection is entirely outside the adapter today. The `tags` field is just whatever `setTags` received, and `getTags` returns it. Any screen that wants a click to tick or untick a row has to do the rest itself. It must resolve the clicked position to a cursor row, know that the name lives in column 1, update the set, and ask the list to redraw.

The tag choosing screen hands in a `HashSet` and later copies or joins `getTags()`. So it probably already repeats this lookup on its own cursor. That is the part I want the adapter to own, because the adapter is the one place that knows column 1 is the key. It also knows the title is not.

The tempting shortcut for a caller is to read the title `TextView` of the clicked row. That works for an ordinary tag such as "work". It breaks for the first `PRETAGS` entry: the title holds `mPreTags[0]`, and `tags.contains` on that string is false even when the raw name is in the set. Putting the lookup in the adapter removes that trap rather than documenting it.

I will add three public methods next to `getTags` and `setTags`. The first returns the raw name of the row at a position, using `getCursor()` and `moveToPosition`. It returns null when there is no cursor or no such row. The second reports whether that name is in the check set. The third flips the membership of that name and calls `notifyDataSetChanged()`, then returns the new state.

These three are new names, and callers have to call them by name. I keep them plain rather than folding the logic into `bindView` or a click listener inside the adapter. A `SimpleCursorAdapter` has no click handling of its own. Wiring one in would tie the adapter to a particular list and change how existing screens behave.

The case with no set needs a decision. The header comment says that until `setTags` is called, the check view is left however the layout or an earlier bind left it. I leave that bind behaviour alone. The toggle method creates an empty `HashSet` the first time it needs one, so a screen can start ticking without preparing a set. I need `java.util.HashSet` imported for that.

After that first toggle, `getTags()` returns a real set instead of null. That is a visible difference, but only for callers who use the new method. Existing callers of `setTags` and `getTags` see exactly what they see today. The membership check returns false while no set exists, even though the binding then leaves the check view as the layout or an earlier bind left it.

Because the toggle mutates the set it was given, the set passed to `setTags` is now shared and changed in place. The tag choosing screen builds `hashTags` and passes it in, so after a toggle its own reference sees the change. That is probably what such a screen wants. It must still be stated on `setTags` and on the field so nobody hands in an unmodifiable set by accident.

Two worked examples follow. Say the cursor holds "work" at position 2 and the check set is {"work"}. Today the caller has to find "work" itself. With the new lines, `getTagName(2)` gives "work" and `isTagChecked(2)` gives true. `toggleTag(2)` leaves the set empty, returns false, and redraws, so the bind hides that row's check view. Now say no set was ever handed in and position 0 holds the first `PRETAGS` name. `toggleTag(0)` creates a set holding that raw name, not `mPreTags[0]`, and returns true. The next bind then shows the check mark because `tags.contains(item)` is true.

Other edge cases are simple. A position past the end, a missing cursor, or a row with a null name makes `getTagName` return null. `isTagChecked` then returns false, and `toggleTag` returns false without touching the set or redrawing. A test should pin down four things. Toggling a preset tag stores the raw name, not the display name. Two toggles restore the original set. A missing set is created on the first toggle. An out-of-range position changes nothing. The header comment gains a sentence about this, so it stays true.

@@ -3,7 +3,8 @@
  * pre_tag string array, and a per-tag note count is shown when the adapter is built with
  * showCount. Check marks come from a set handed in through setTags; until one is set, the check
  * view's visibility is left as the layout or earlier binds left it. transTags depends on PRETAGS
- * and pre_tag having matching order.
+ * and pre_tag having matching order. Callers can look up, test and flip the checked state of a
+ * row by list position; all of these work on the raw name from column 1, never on the title.
  */
 package com.quararex.inote.lenovo.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TagsAdapter extends SimpleCursorAdapter {
 
+	/**
+	 * Raw names of the checked tags. Shared with whoever handed it in through setTags and changed
+	 * in place by toggleTag, which also creates it when it is still null.
+	 */
 	private Set<String> tags;
 	
 	private boolean showCount;
@@ -88,8 +94,57 @@
 		return tags;
 	}
 
+	/**
+	 * The set is kept, not copied, so toggleTag changes the caller's set as well; it must be
+	 * modifiable.
+	 */
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the raw tag name stored in column 1 of the row at position, or null when there is
+	 * no cursor or no such row. This is the name the check set holds, not the translated title.
+	 */
+	public String getTagName(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(1);
+	}
+
+	/**
+	 * Whether the tag at position is in the check set. False while no set has been handed in.
+	 */
+	public boolean isTagChecked(int position) {
+		String name = getTagName(position);
+		return name != null && tags != null && tags.contains(name);
+	}
+
+	/**
+	 * Adds the tag at position to the check set, or removes it if already there, and redraws
+	 * the list. An empty set is created first if none was handed in. Returns the new checked
+	 * state; a position without a named row changes nothing and returns false.
+	 */
+	public boolean toggleTag(int position) {
+		String name = getTagName(position);
+		if (name == null) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new HashSet<String>();
+		}
+		boolean checked;
+		if (tags.contains(name)) {
+			tags.remove(name);
+			checked = false;
+		} else {
+			tags.add(name);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
 	}
 
 	/**
